The launcher test taps only the first row of the screen list, so a wrong mapping for any later row would go unnoticed. It also never checks that a tap or the preferences item starts exactly one activity. The preferences test only covers the default "Stream" entry. A play mode whose stored value has no label, or whose label never reaches the summary, would pass. The tests should cover every row of the launcher list, confirm nothing extra is started, and check the summary for every play mode the preferences screen offers.

The launcher test builds the activity named by the launch intent. It checks that the list has one row per entry in MainActivity.SCREENS, then performs a single click, `list.performItemClick (list.getChildAt (0), 0, 0)`. It then compares the next started intent with `MainActivity.SCREENS[0]`. Only position 0 is exercised. If the click handler used a fixed index of 0, then row 0 would still pass, and every other row would open the wrong screen without any test failing.

The plan is to tap every row from 0 to `MainActivity.SCREENS.length - 1`. After each tap I compare the started class with the entry at the same position. The count check already ties the adapter size to `SCREENS.length`, so the loop bound is exact. Row 0 is still tapped and checked, so the existing assertion survives inside the loop rather than being dropped.

`list.getChildAt (i)` only returns views the ListView has laid out. Under Robolectric, rows past the visible area may be null, and a null view is not a sound thing to pass. Instead I ask the adapter for the row with `getView (position, null, list)` and for the id with `getItemId (position)`. That is what a real click hands to the listener. The listener probably switches on the position, as the current id of 0 for row 0 suggests, so passing the adapter's own id keeps the call honest either way.

The existing comment already relies on `getNextStartedActivity` removing the intent it returns. That property is what makes the loop work: each call sees only the intent from the tap just before it. After the loop, the menu click yields the preferences intent. One more call should then return null. That pins down that no tap and no menu item started a second, stray activity. This needs `assertNull`, which is a new static import from org.junit.Assert next to the others.

Consider a list with three screens whose handler mistakenly always starts `SCREENS[0]`. Today the test passes. With the loop, the second iteration expects `SCREENS[1].getName ()` but gets `SCREENS[0].getName ()`, and the test fails at position 1. If the handler starts two activities per tap, the loop's next call returns the extra intent for the wrong class. If the extra comes after the last tap, the final null check catches it.

On the preferences side, the existing test checks "Stream" as the summary for the default and after a removal. The other entries of the ListPreference are never shown to be labelled. A mismatch between the entry-values and entries arrays would give some stored value no label, and the summary listener would then show nothing or the wrong text for it. I do not want to hard-code the other mode names, because only STREAM is known from these lines. Instead the new test reads `getEntryValues ()` and `getEntries ()` from the preference itself. It asserts that the two arrays have the same length and are not empty. It then stores each value in turn and checks that the summary becomes the label at the same index.

The stored value is written with `putString` and `commit`, the same way the existing test uses `remove` and `commit`. Before each write I clear the summary with `setSummary (null)`, as the existing test does. So a matching summary can only come from the change listener rewriting it, not from a value left over from the previous step. For the "STREAM" value this gives "Stream", matching what the existing test already asserts. For every other value it gives whatever label the arrays pair with it.

I put this in its own test method rather than extending `preferencesShowAndStoreThePlayModeAndUpCloses`. That method ends by finishing the screen through Up, and the listener may well be unregistered once the activity pauses. A fresh activity built with `setup ()` avoids that. Robolectric resets the default shared preferences between tests, so the new test starts without the key, just as the existing one does. I also check that the stored string reads back as written, so a failing summary cannot be blamed on the write.

I deliberately leave `getDefaultPlayMode` out of the loop. Whether it maps every stored string onto a PlayerType by name is probably so, but it still has to be checked. Asserting it here would rest the test on an assumption these lines do not show. The summary is the user-facing part, and it can be checked from the preference's own arrays alone.

The header comment describes two tests and says the first follows "the activities started by a list tap". That becomes inaccurate, so it has to mention every row, the check that nothing else is started, and the third test. The comment below the single click also needs rewording to describe the loop. Nothing in the production code changes, no existing assertion is weakened, and the test method names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts the app as the launcher does and drives its first screens under Robolectric. The first
  * test resolves the launch intent and builds the named activity, then checks its screen list and
- * toolbar. It then follows the activities started by a list tap and by the preferences menu item.
- * The second test checks the play-mode default before and after the preferences screen opens, the
- * summary rewrite on a change, and that Up finishes the screen.
+ * toolbar. It then follows the activity started by a tap on every row and by the preferences menu
+ * item, and checks that nothing else was started. The second test checks the play-mode default
+ * before and after the preferences screen opens, the summary rewrite on a change, and that Up
+ * finishes the screen. The third test stores every play mode the screen offers and checks that
+ * the summary shows its label.
  */
 package com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,21 @@
 		assertEquals (MainActivity.SCREENS.length, list.getAdapter ().getCount ());
 		assertEquals (context.getString (R.string.app_name), ((Toolbar) launcher.findViewById (R.id.toolbar)).getTitle ());
 
-		list.performItemClick (list.getChildAt (0), 0, 0);
-		// getNextStartedActivity removes the intent it returns, so the later call sees the
-		// preferences intent and not this one.
-		assertEquals (MainActivity.SCREENS[0].getName (), shadowOf (launcher).getNextStartedActivity ().getComponent ().getClassName ());
+		// Every row opens the screen at the same position in MainActivity.SCREENS. The adapter
+		// builds each row, since rows the list has not laid out have no child view.
+		// getNextStartedActivity removes the intent it returns, so each call sees only the tap
+		// just before it, and the later call sees the preferences intent.
+		for (int position = 0; position < MainActivity.SCREENS.length; position++)
+		{
+			list.performItemClick (list.getAdapter ().getView (position, null, list), position, list.getAdapter ().getItemId (position));
+			assertEquals (MainActivity.SCREENS[position].getName (), shadowOf (launcher).getNextStartedActivity ().getComponent ().getClassName ());
+		}
 
 		// clickMenuItem returns true only when the activity handled the item.
 		assertTrue (shadowOf (launcher).clickMenuItem (R.id.preferences));
 		assertEquals (PodcastPreferences.class.getName (), shadowOf (launcher).getNextStartedActivity ().getComponent ().getClassName ());
+		// Each tap and the menu item start exactly one activity, so none is left over.
+		assertNull (shadowOf (launcher).getNextStartedActivity ());
 	}
 
 	@Test
@@ -102,4 +112,27 @@
 		screen.onOptionsItemSelected (new RoboMenuItem (android.R.id.home));
 		assertTrue (screen.isFinishing ());
 	}
+
+	@Test
+	public void preferencesShowTheLabelOfEveryPlayMode ()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (context);
+		PodcastPreferences screen = Robolectric.buildActivity (PodcastPreferences.class).setup ().get ();
+		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager ().findFragmentById (R.id.podcast_pref_content);
+		ListPreference playMode = (ListPreference) fragment.findPreference ("DEFAULT_PLAY_MODE");
+		CharSequence[] values = playMode.getEntryValues ();
+		CharSequence[] entries = playMode.getEntries ();
+		// Each stored value needs a label at the same index, or its summary would show nothing.
+		assertTrue (values.length > 0);
+		assertEquals (values.length, entries.length);
+
+		for (int i = 0; i < values.length; i++)
+		{
+			// Clearing first means only the change listener can put the label back.
+			playMode.setSummary (null);
+			prefs.edit ().putString ("DEFAULT_PLAY_MODE", values[i].toString ()).commit ();
+			assertEquals (values[i].toString (), prefs.getString ("DEFAULT_PLAY_MODE", null));
+			assertEquals (entries[i].toString (), playMode.getSummary ());
+		}
+	}
 }
